taxPeriodFraction gives null whenever a period crosses a year end, so a period from mid-November to mid-March cannot be apportioned to either tax year it touches. Let the function take an optional third argument, the tax year, and return the fraction of that year which the period covers, on the same 30/360 inclusive basis, or 0 if it covers none of it. A tax year that is not a number gives null. Calls with two arguments keep their results. The parameter count error should mention the new form, and a start date after the end date should be logged as exactly that.

The function works only inside a single calendar year. When both values are Calendars and the start is not after the end, evaluate compares the two YEAR fields; if they differ it logs that the dates must be in the same year and leaves result at null. Anyone with a period over a year end has to split it in the expression itself. There is also no way to say which year is meant, because validateParameters throws a ParseError for any count other than two.

Simply dropping the year comparison and adding 360 days per year of difference would be shorter, but it answers another question. A period of fourteen months would give more than 1, and a caller who relies on null for two dates in different years would suddenly get a number. What a tax calculation needs is the share that belongs to one particular year, so the year has to be stated. An optional third argument does that and leaves the two-argument form with its present meaning, including the null and the error for dates in different years.

The present arithmetic takes a month difference and a day difference and adds 1. That is awkward to clip, since either end may have to be replaced by a year boundary. I prefer to turn each date into its day number in a 360-day year, month times 30 plus the mapped day from getThirty360Day. A start before the tax year then becomes day 1 and an end after it becomes day 360. The fraction is last minus first plus 1, over 360, which is algebraically the same as the current formula when nothing is clipped.

Take 15 March to 30 June 2023 with two arguments. Today monthDelta is 3 and dayDelta is 30 minus 15, so the sum is 15 + 90 + 1 = 106 and the result is 106 / 360, about 0.294. With day numbers the start is 75 and the end is 180, and 180 - 75 + 1 is 106 again. The divisor and the cast to double stay, so the value is identical.

Now take 15 November 2022 to 14 March 2023. With two arguments it gives null and the same-year error, before and after. With 2022 as the third argument the call is a ParseError today; afterwards the start is day 315, the end is clipped to 360, and the result is 46 / 360, about 0.128. With 2023 the start is clipped to 1 and the end is 74, giving 74 / 360, about 0.206. The two parts add up to 120 days, exactly four months, so nothing is lost or counted twice at the boundary. With 2024 the period lies wholly before the year and the answer is 0.0, which is a real answer and can be summed, unlike null.

evaluate has to know whether a third argument exists, and I do not want to depend on what getParameter does with an index beyond the end. validateParameters already receives the whole list, so it can record the fact in a boolean field. The parser registers this function as a class rather than as an object, so each call in an expression probably has its own instance, validated before it is evaluated. That order still has to be checked in the parser, because the flag relies on it.

The third value is evaluated alongside the dates, outside any try block, so its exceptions reach the caller just as theirs do. I accept any Number and take its intValue, because I cannot assume that numeric literals arrive as integers; a fractional year is therefore truncated. If the argument is present but null or not a Number, the result is null without logging, matching how unusable dates are treated. It must not fall back silently to the two-argument behaviour, which would hide a missing year.

The branch for a start after the end logs the same-year text as well. That is already misleading, and with a tax year given it would be plainly wrong, since the dates no longer need to share a year. It gets its own message, while the result there remains null in both forms. The parameter count message also has to show the optional argument.

Tests should pin the two-argument values, with 1 January to 31 December at 1.0, and null for two arguments in different years. For the new form they should cover clipping at the start, at the end and at both ends, the last giving 1.0, a year outside the period giving 0.0, a null tax year giving null, and the parts of one period summing to its full length. One and four arguments must still raise a ParseError.

@@ -2,6 +2,9 @@
  * Computes what fraction of a year lies between two dates of the same year on a 30/360 basis, for
  * "taxPeriodFraction(startDate, endDate)". Each month counts as 30 days and both dates count
  * inclusively. The result is a Double, or null when the inputs are unusable.
+ *
+ * "taxPeriodFraction(startDate, endDate, taxYear)" also accepts dates of different years. It counts
+ * only the part of the period that lies in taxYear, and gives 0 when no part does.
  */
 package com.calbetra.expression;
 
@@ -20,6 +23,11 @@
 	 */
 	public static final int DAYS_PER_YEAR = MONTHS_PER_YEAR * DAYS_PER_MONTH;
 
+	/**
+	 * Whether the optional third parameter is present, recorded when the parameters are validated.
+	 */
+	private boolean taxYearGiven;
+
 
 	@Override
 	public String getFunctionName() {
@@ -29,10 +37,11 @@
 
 	@Override
 	public void validateParameters(DefaultExpressionParser parser, List<IExpression> parameterList) throws ParseError {
-		if (parameterList.size() != 2) {
-			throw new ParseError(FUNC_NAME + ": incorrect param count (startDate, endDate expected)", parser.currentInput(),
+		if (parameterList.size() != 2 && parameterList.size() != 3) {
+			throw new ParseError(FUNC_NAME + ": incorrect param count (startDate, endDate[, taxYear] expected)", parser.currentInput(),
 				parser.currentPosition());
 		}
+		taxYearGiven = parameterList.size() == 3;
 	}
 
 
@@ -44,27 +53,48 @@
 		// caller.
 		Object startObject = getParameter(0).evaluate(data, context);
 		Object endObject = getParameter(1).evaluate(data, context);
+		Object taxYearObject = taxYearGiven ? getParameter(2).evaluate(data, context) : null;
 
-		// Non-Calendar or null inputs give null without logging.
-		if (startObject instanceof Calendar && endObject instanceof Calendar) {
+		// Non-Calendar or null dates, and a given tax year that is not a number, give null without
+		// logging.
+		if (startObject instanceof Calendar && endObject instanceof Calendar
+			&& (!taxYearGiven || taxYearObject instanceof Number)) {
 			Calendar startCalendar = ((Calendar) startObject);
 			Calendar endCalendar = ((Calendar) endObject);
 			if (!startCalendar.after(endCalendar)) {
-				if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-					long monthDelta = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
-					long dayDelta = getThirty360Day(endCalendar) - getThirty360Day(startCalendar);
-					// Example: 1 Jan to 31 Dec gives (29 + 330 + 1) / 360 = 1.0, and 1 Jan to 31
-					// Jan gives 30 / 360, about 0.083.
-					result = (dayDelta + (monthDelta * DAYS_PER_MONTH) + 1) / (double) (DAYS_PER_YEAR);
+				int startYear = startCalendar.get(Calendar.YEAR);
+				if (taxYearGiven || startYear == endCalendar.get(Calendar.YEAR)) {
+					int taxYear = taxYearGiven ? ((Number) taxYearObject).intValue() : startYear;
+					result = getFractionOfYear(startCalendar, endCalendar, taxYear);
 				} else {
 					getLogger().error("{}: start and end dates must be in the same year", FUNC_NAME);
 				}
 			} else {
-				getLogger().error("{}: start and end dates must be in the same year", FUNC_NAME);
+				getLogger().error("{}: start date must not be after end date", FUNC_NAME);
 			}
 		}
 
 		return result;
+	}
+
+
+	private double getFractionOfYear(Calendar startCalendar, Calendar endCalendar, int taxYear) {
+		int startYear = startCalendar.get(Calendar.YEAR);
+		int endYear = endCalendar.get(Calendar.YEAR);
+		if (startYear > taxYear || endYear < taxYear) {
+			return 0.0;
+		}
+		// A period that reaches beyond the tax year is cut off at 1 Jan or 31 Dec.
+		int firstDay = startYear < taxYear ? 1 : getThirty360DayOfYear(startCalendar);
+		int lastDay = endYear > taxYear ? DAYS_PER_YEAR : getThirty360DayOfYear(endCalendar);
+		// Example: 1 Jan to 31 Dec gives (360 - 1 + 1) / 360 = 1.0, and 1 Jan to 31 Jan gives
+		// 30 / 360, about 0.083.
+		return (lastDay - firstDay + 1) / (double) (DAYS_PER_YEAR);
+	}
+
+
+	private int getThirty360DayOfYear(Calendar date) {
+		return date.get(Calendar.MONTH) * DAYS_PER_MONTH + getThirty360Day(date);
 	}
 
 
